The Synco room interface exposes comfort, eco and precomfort targets, but there is no way to read or change the setpoint the room is currently regulating to. Callers have to work out the active target themselves. Reading and setting that effective target directly would remove that work.

Today the class reads three per-mode targets from core:ComfortTargetTemperatureState, core:EcoTargetTemperatureState and core:PrecomfortTargetTemperatureState, each as fixed Celsius. It reads the mode from knx:HVACModeState. Each target has a setter that builds its command through a static helper tagged FLOAT. Nothing exposes the temperature the room is actually aiming for at the moment. A caller that wants it would have to map the HVAC mode onto one of the three per-mode getters, and that mapping belongs to the device, not to every screen that shows the room.

The device probably reports its effective setpoint as core:TargetTemperatureState and accepts a setTargetTemperature command. I add a getter and a setter for it, and I place them directly after getHVACMode so they sit at the boundary between the getters and setters. I also add a static command builder next to the other builders. I deliberately do not derive the value from getHVACMode plus the per-mode getters. That would guess the device's own logic, and it would break for any mode value that has no matching target. The getter reads the state as fixed CELSIUS, as the per-mode getters do. Whatever getTemperatureCelsiusFromState does with a missing state then applies the same way here. The builder follows the existing encoding: String.valueOf the float, tagged FLOAT.

For example, setTargetTemperature(20.5f, "Living room") builds a command named setTargetTemperature with the single parameter "20.5" of type FLOAT. A target of 19f gives "19.0", exactly as getCommandForDHWComfortTargetTemperature(19f) does under its own name. Before this change there is no such call at all. A caller would instead pick, say, setComfortTargetTemperature and change only the comfort preset, which does nothing while the room is in eco mode.

Existing method names, command names and parameter encodings stay untouched, and getStateFromCommandList still returns the empty list. So a sent setTargetTemperature command does not optimistically update the state, just like the other setters. A test should check that the builder yields the name setTargetTemperature with one FLOAT parameter "20.5" for 20.5f. It should also check that the getter reads core:TargetTemperatureState.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Get the effective target temperature in celsius the room currently regulates to
+     * @return effective target temperature
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public float getTargetTemperature() {
+        final DeviceState state = findStateWithName("core:TargetTemperatureState");
+        return getTemperatureCelsiusFromState(state, EPOSDevicesStates.TemperatureMeasuredType.CELSIUS);
+    }
+
+    /**
+     * Set the effective temperature target
+     * @param target temperature in celsius type
+     * @param label label of the command
+     * @return the command sent
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public @Nullable String setTargetTemperature(float target, String label) {
+        Command command = getCommandForTargetTemperature(target);
+        return applyWithCommand(command, label, false);
+    }
+
+    /**
      * Set the comfort temperature target
      * @param target temperature in celsius type
      * @param label label of the execution
@@ -166,4 +188,17 @@
         command.addParameter(new CommandParameter(String.valueOf(target), CommandParameter.Type.FLOAT));
         return command;
     }
+
+    /**
+     * Get the command for the set the effective target temperature
+     * @param target temperature in celsius type
+     * @return a command for the device
+     */
+    public static @NonNull Command getCommandForTargetTemperature(float target) {
+        // Same encoding as the comfort command, under the effective target command name.
+        Command command = new Command();
+        command.setCommandName("setTargetTemperature");
+        command.addParameter(new CommandParameter(String.valueOf(target), CommandParameter.Type.FLOAT));
+        return command;
+    }
 }
